The PLOT3D reader hands each mesh to VTK as five separate scalar arrays. The usual FDS output lists U, V and W velocity among those five, but nothing ties the three together. A user who wants glyphs or streamlines has to rebuild a vector field downstream, mesh by mesh.

The reader should be able to offer velocity as one three-component vector array on each piece, when a section names all three components. This should be opt-in. Existing consumers must keep getting exactly the five scalar arrays, in the same order and with the same names.

Today `getVtkDataAt` builds one `vtkRectilinearGrid` per loaded Q file. It copies five contiguous blocks out of `q.valuesIJKQ`, one per quantity index `iq`, into named `vtkFloatArray`s. Each array has a single component, so the grid's point data holds five scalar fields and nothing else. The velocity components appear in a typical FDS PL3D section as the quantity triples headed "U-VELOCITY", "V-VELOCITY" and "W-VELOCITY". They therefore arrive as three unrelated arrays, and VTK has no reason to treat them as a vector.

The information needed to build a vector exists only at parse time. `update` reads the trimmed section lines and turns every group of three into a `Quantity(lines[i], lines[i+1], lines[i+2])`, where the first line of each group is the FDS name. I want to find the velocity components by that first line, because it is the stable FDS identifier. The display name and unit are free text by comparison. Rather than depending on how `Quantity` exposes its first constructor argument, I will match against the raw `lines[i]` strings while they are still at hand. I will store the resulting positions on `Pl3dMeta`.

I will put the lookup in a small private static helper next to the Fortran readers. It walks the same groups as the quantity loop (`i` from 2 while `i <= lines.length-3`, step 3) with a parallel quantity index `iq`. It stops once `iq` reaches 5, because a Q file holds only five quantity blocks. A velocity listed as the sixth triple has no data behind it and must not count. The first match for each component wins. The helper returns the three positions, or null if any component is missing. Lines are already trimmed when they go into the section deques, and I compare with `equalsIgnoreCase`, so a header in lower case still matches.

Take the default FDS layout as an example. The lines are "PL3D 10.00 1", the file name, then "TEMPERATURE", "temp", "C", "U-VELOCITY", "U-VEL", "m/s", "V-VELOCITY", … "W-VELOCITY", …, and finally the HRR triple. The helper returns {1, 2, 3}. If a section lists only TEMPERATURE, U-VELOCITY, V-VELOCITY, HRRPUV and DENSITY, W is missing, the helper returns null, and that section simply gets no vector.

`Pl3dMeta` gains a `velocityIdx` field. Its constructor takes the extra argument, and the single construction site in `update` passes the helper's result. The class is private and only built in that one place, so widening the constructor is safe. One subtlety is serialization. The outer class and `Pl3dMeta` are `Serializable` with a fixed `serialVersionUID`, so an older serialized finder would deserialize with the new field at its default. An `int` field would default to 0, which is a valid quantity index and would silently pair temperature with velocity. An `int[]` defaults to null, which already means "no velocity here". That choice makes old data harmless.

The feature has to be opt-in. Callers construct the finder with just a `File`, and consumers downstream probably look up arrays by position or by the "%d %s (%s)" names; the inline comment about VTK 9 probing arrays by name points that way. A sixth array appearing unasked would change what `getVtkDataAt` returns. I will add a boolean field that defaults to false, with a public setter and getter that users call by name. Because it is a plain `boolean`, a deserialized finder also comes back with the feature off. The setting does no I/O and only affects later calls to `getVtkDataAt`.

I considered computing the vector once in `update` or caching it per mesh. `update` deliberately does not touch Q files; it only loads grids and groups metadata. `getVtkDataAt` already reads the Q data per call, so building the vector there from the `QData` it has just loaded keeps the existing split of responsibilities. I also considered adding velocity as another `Quantity` in `getQuantities`. That list mirrors the section's triples and probably drives index-based lookups elsewhere. Inserting a synthetic entry would shift or pad it, so `getQuantities` stays as it is.

In `getVtkDataAt` the new block runs after the five-array loop and before `mpds.SetPiece(meshNo++, target)`. It only runs when the option is on and `meta.velocityIdx` is non-null. It computes `xyzVol` the same way as the scalar loop, as `q.kbar1 * q.jbar1 * q.ibar1`. The earlier `xyzVol` is scoped inside the for-iq body, so the name does not clash.

The block then interleaves the three blocks into `3 * xyzVol` floats, so element `3*p + c` takes `valuesIJKQ[velocityIdx[c] * xyzVol + p]`. With a volume of 1000 and positions {1, 2, 3}, the first tuple is elements 1000, 2000 and 3000. The second is 1001, 2001 and 3001. The last is 1999, 2999 and 3999. Under the present code the same values exist only as elements 0 of three separate arrays named "1 …", "2 …" and "3 …".

The array gets `SetNumberOfComponents(3)` before `SetJavaArray`. The Java wrapper derives the tuple count from the array length divided by the component count, so the order matters if the tuple count is to equal the number of points.

The new array is named with the same "%d … (%s)" pattern, using index 5 and the unit of the U quantity. It sorts after the five scalars and cannot collide with them; in the example that gives "5 velocity (m/s)". It is added with `AddArray` and also marked as the active vectors through `SetVectors`. Filters such as glyphs then pick it up without further setup. The five scalar arrays keep positions 0 to 4 and their exact names, so nothing keyed on them moves.

Some things do not change. A section whose `params` has fewer than five entries still throws from `meta.params.get(iq)` before the new block is reached. The `U-VELOCITY` lookup is bounded to the first five triples, so `velocityIdx` never points beyond the five Q blocks. Failed Q loads still `continue` before the block, so the piece-slot behaviour stays the same. Duplicated component names resolve to the first occurrence. The class comment at the top describes the pieces as having five named arrays; I will extend it to mention the optional sixth array so it stays true.

A test should pin down several things. It should check that with the option off a piece has exactly five point arrays with the current names. With the option on and the default FDS quantity order, there should be a sixth array with three components, a tuple count equal to `ibar1*jbar1*kbar1`, and the interleaved values shown above. A section that names W-VELOCITY only as a sixth triple should produce no vector. A header with lower-case component names should still match.

@@ -4,6 +4,8 @@
  * update must run before any data query. It replaces every state field, loads all grid coordinates
  * at once, and groups section metadata by time. getVtkDataAt later reads the binary Q file of each
  * mesh for one time, and builds one rectilinear grid piece per mesh with five named point arrays.
+ * When velocity vectors are enabled and a section lists U, V and W velocity among its first five
+ * quantities, a sixth three-component array combining them is added to that piece.
  * The binary files are read as Fortran unformatted records.
  */
 package inferno.io.fdsout;
@@ -49,6 +51,12 @@
      * on this order.
      */
     private XyzData d_xyzForMesh[];
+    /**
+     * When true, getVtkDataAt adds a combined velocity vector array to each piece whose section
+     * lists all three velocity components. Off by default, so the pieces hold exactly the five
+     * scalar arrays unless a caller asks for more. A deserialized finder also starts with it off.
+     */
+    private boolean d_velocityVectors;
     
     /**
      * Holds one PL3D section: its time, its 1-based mesh number, its Q file name relative to the
@@ -62,13 +70,19 @@
         public final int mesh;
         public final String fn;
         public final List<Quantity> params;
-
-        public Pl3dMeta(float t, int mesh, String fn, List<Quantity> params)
+        /**
+         * Positions of the U, V and W velocity quantities among the first five, or null when the
+         * section does not list all three. Null is also what a deserialized older entry holds.
+         */
+        public final int velocityIdx[];
+
+        public Pl3dMeta(float t, int mesh, String fn, List<Quantity> params, int velocityIdx[])
         {
             this.t = t;
             this.mesh = mesh;
             this.fn = fn;
             this.params = params;
+            this.velocityIdx = velocityIdx;
         }
 
         @Override
@@ -89,6 +103,20 @@
         d_times = new Float[0];
         d_metaAtTimes = new HashMap<Float, List<Pl3dMeta>>();
         d_xyzForMesh = new XyzData[0];
+    }
+
+    /**
+     * Enables or disables the combined velocity vector array in getVtkDataAt. Takes effect on the
+     * next call; no file is read.
+     */
+    public void setVelocityVectors(boolean enabled)
+    {
+        d_velocityVectors = enabled;
+    }
+
+    public boolean getVelocityVectors()
+    {
+        return d_velocityVectors;
     }
 
     public String getSourceFile()
@@ -198,11 +226,14 @@
             for( int i = 2; i <= lines.length-3; i+=3 )
                 quantities.add(new Quantity(lines[i], lines[i+1], lines[i+2]));
 
+            // Null unless U, V and W velocity all appear among the first five quantities.
+            final int velocityIdx[] = findVelocityIdx(lines);
+
             // Sections whose headers parse to the same float share one list.
             if( ! d_metaAtTimes.containsKey(time) )
                 d_metaAtTimes.put(time, new ArrayList<Pl3dMeta>());
 
-            d_metaAtTimes.get(time).add(new Pl3dMeta(time, meshNo, fn, quantities));
+            d_metaAtTimes.get(time).add(new Pl3dMeta(time, meshNo, fn, quantities, velocityIdx));
         }
 
         d_times = new Float[d_metaAtTimes.size()];
@@ -210,6 +241,34 @@
 
         // The times are sorted so that DataInquisitor can binary-search them.
         Arrays.sort(d_times);
+    }
+
+    /**
+     * Looks up the U, V and W velocity quantities by their FDS names among the first five
+     * quantity triples of a PL3D section, since only five quantities are stored in a Q file.
+     * The first match for each component wins. Returns the three quantity positions, or null
+     * when any component is missing.
+     */
+    private static int[] findVelocityIdx(final String lines[])
+    {
+        final String names[] = { "U-VELOCITY", "V-VELOCITY", "W-VELOCITY" };
+        final int idx[] = { -1, -1, -1 };
+
+        for( int i = 2, iq = 0; i <= lines.length-3 && iq < 5; i+=3, iq++ )
+        {
+            for( int c = 0; c < 3; c++ )
+            {
+                if( idx[c] < 0 && names[c].equalsIgnoreCase(lines[i]) )
+                    idx[c] = iq;
+            }
+        }
+
+        for( int c = 0; c < 3; c++ )
+        {
+            if( idx[c] < 0 )
+                return null;
+        }
+        return idx;
     }
 
     /**
@@ -462,6 +521,29 @@
                     target.GetPointData().AddArray(targetQa);
                 }
 
+                // With velocity vectors enabled, the U, V and W blocks are interleaved into one
+                // three-component array. It is added after the five scalar arrays, so their
+                // positions stay 0 to 4.
+                if( d_velocityVectors && null != meta.velocityIdx )
+                {
+                    final int xyzVol = q.kbar1 * q.jbar1 * q.ibar1;
+                    final float vec[] = new float[3 * xyzVol];
+                    for( int p = 0; p < xyzVol; p++ )
+                    {
+                        for( int c = 0; c < 3; c++ )
+                            vec[3*p + c] = q.valuesIJKQ[meta.velocityIdx[c] * xyzVol + p];
+                    }
+                    final Quantity uQuant = meta.params.get(meta.velocityIdx[0]);
+                    final vtkFloatArray targetVa = new vtkFloatArray();
+                    targetVa.SetName(String.format("%d velocity (%s)", 5, uQuant.unit));
+                    // The component count must be set before the values so the tuple count
+                    // comes out as the number of points.
+                    targetVa.SetNumberOfComponents(3);
+                    targetVa.SetJavaArray(vec);
+                    target.GetPointData().AddArray(targetVa);
+                    target.GetPointData().SetVectors(targetVa);
+                }
+
                 mpds.SetPiece(meshNo++, target);
         }
 
